Tapping the button does all of its storage work inside the click handler: the SQLite delete and the opening of the file both run on the main thread. On a slow or busy disk the interface freezes until they finish. The tap should return promptly, with the storage work done in the background. The second launch of the screen and the delayed reappearance of the button must still come only after that work succeeds. Quick repeated taps must not compete for the database, a failing delete must not go unnoticed, and nothing further should launch if the activity is finishing by then.

Everything in `onClick` except the sleeps runs on the main thread. After the first `startActivity`, the handler builds a `DeleteDbHelper3`, calls `getWritableDatabase()` and executes the `DELETE` before it can move on. The file is opened and closed next, then the same screen is started again and `ShowViewRunnable4` is queued with a 950 ms delay. The header comment is careful to explain that neither sleep holds up the click handler, yet the disk work, which can really stall, does exactly that.

The cost is easy to see with a value. Suppose opening the database and deleting take 600 ms. Under the present lines `onClick` occupies the main thread for at least that long, so no input or drawing is handled meanwhile, and the button reappears about 1550 ms after the storage work begins. With the work on another thread, `onClick` returns as soon as it has queued the job. The button still reappears at about 1550 ms, because the 950 ms are still counted from the end of the storage work, but the interface stays responsive throughout.

I split the handler at its natural seams. `onClick` keeps the first sleep and the first start. `runStorageWork` takes the delete, the second sleep and the file access in their present order, and `bringScreenBack` takes the second start and the delayed show. The last part is posted to the main looper from the end of the storage work, so it cannot overtake the delete, and the activity is started from the main thread as it is today.

The file already has a pattern for background work: a `newScheduledThreadPool(2)` per sleep, shut down right after its task is queued. I don't reuse it here, for two reasons. A new pool per click would let two quick taps open the same database from two threads, which risks a locked database. A scheduled pool also wraps each task in a future, so an exception from the `DELETE` would vanish silently. One single-thread executor, shared by all instances, avoids both problems and keeps the jobs in click order.

The failure path deserves care. Today an exception from the `DELETE` leaves the click handler uncaught, and the second start and the delayed show are skipped. Calling `execute` on a plain single-thread executor keeps that: the exception leaves the worker uncaught, and the post to the main looper is never reached. Using `submit` would hide it in a future that nobody reads, so I record the choice in a comment. The existing comment about closing in `finally` remains correct, and I extend it to say that the exception goes on uncaught from the storage thread.

Leaving the main thread opens a gap that does not exist now: the user can finish the activity while the delete is still running. Launching a screen after that would be a surprise, so `bringScreenBack` returns early when `activity.isFinishing()` is true, which drops the delayed show as well. If the activity is merely covered by the screen from the first start, it is not finishing, and the second start goes ahead with `FLAG_ACTIVITY_REORDER_TO_FRONT` as before.

Two quick taps show the one visible difference in ordering. Call the starts A1 and A2 for the first tap, B1 and B2 for the second. At present they always come as A1, A2, B1, B2, since each handler runs to its end. Afterwards A1, B1, A2, B2 is possible, because the second tap can arrive while the first delete is running. All four target the same activity, each tap still gets its two starts and its delayed show, and the deletes still run one after the other.

Callers need no adjustment. The activity constructs the listener with itself and `button12`, and `ShowViewRunnable4` reads `owner.view`; the constructor and the `view` field both keep their form. The shared executor keeps one idle thread for the life of the process, which I accept in exchange for serial access. `DeleteDbHelper3` should be checked for anything that touches views when the database is created, though a database helper probably has nothing of the kind.

A test should pin down that `onClick` returns while the storage job is still blocked, and that the second start happens only once the job completes. It should also cover a throwing delete, where neither the second start nor the delayed show may follow and the exception must reach the uncaught handler. A last case finishes the activity while the job is held and expects only the first start. The comments need to follow too: the header should describe the storage thread, and the note on the reorder flag should point to the start in `onClick` instead of one above it.

@@ -2,6 +2,9 @@
  * On click, runs two short sleeps on separate worker pools, starts another activity and deletes
  * matching rows from a local SQLite table. It then opens and closes a file if present, starts the
  * same activity again, and queues ShowViewRunnable4 to make the button visible 950 ms later.
+ * The delete and the file access run on a storage thread, so a slow disk does not hold up the click
+ * handler. The second start and the delayed show return to the main thread once that work is done,
+ * and are dropped if the activity is finishing by then.
  * Neither sleep holds up the click handler, because each pool is shut down right after its task is
  * queued and shutdown does not block. The view field is package-private because ShowViewRunnable4
  * reads it through this listener.
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +29,11 @@
  */
 class ScheduleDeleteListener implements View.OnClickListener {
 
+    // One thread shared by all instances, so the storage work of quick repeated clicks runs one
+    // job at a time and in click order.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VgyjdeiuutimdhaodnvActivity activity;
     final View view;
 
@@ -39,9 +48,24 @@
         pool.execute(new SleepRunnable5());
         pool.shutdown();Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.KcwieytjmfmnfgnxevajjActivity");activity.startActivity(intent);
+        // execute and not submit: submit would hide an exception from the DELETE in a Future that
+        // nobody reads.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows, starts the second sleep and opens the file. Runs on the storage thread.
+     */
+    private void runStorageWork() {
         DeleteDbHelper3 dbHelper = new DeleteDbHelper3(activity, "pbhbmajcgxunfoqlcpje.db", null, 1);
         // Closing in finally keeps the connection from staying open if the DELETE throws. In that
-        // case the second start and the delayed show are skipped.
+        // case the second start and the delayed show are skipped, and the exception leaves the
+        // storage thread uncaught.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.execSQL("DELETE FROM cvitywzypqglrietohmtamvob WHERE name = ?",
@@ -72,10 +96,26 @@
                 }
             }
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bringScreenBack();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen again and queues the delayed show. Runs on the main thread.
+     */
+    private void bringScreenBack() {
+        // The activity may have been finished while the storage work was still running.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent2 = new Intent();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // The same screen as the start in onClick: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.KcwieytjmfmnfgnxevajjActivity");activity.startActivity(intent2);
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable4(this), 950);
+        mainHandler.postDelayed(new ShowViewRunnable4(this), 950);
     }
 }
